The product-added confirmation can only be closed with one of its two buttons, so a back press does nothing. Hosts should be able to create a confirmation that also closes on back, with that back press reported to the listener as continuing to shop. The current behaviour stays the default.

Today the dialog always calls m_dialog.setCancelable(false), so the header comment holds: only the open-cart and continue buttons close it. Some screens probably want the usual Android behaviour, where back closes a transient confirmation. The host also has to learn about it, because its ButtonsListener is the only signal it gets. Right now a back press has no effect and produces no callback.

The flag belongs in the arguments, like the image URL and description. That way it survives the fragment being recreated. newInstance(String,String) stays exactly as it is for existing callers and delegates with false. A three-argument overload stores the boolean. onCreateDialog reads it back with a default of false, so bundles without the key behave as before.

I will report a back press as onContinueClicked rather than add a third callback. Adding a method to the public ButtonsListener interface would break every implementer, and closing the confirmation without choosing is effectively "keep shopping". I do not attach an OnCancelListener to m_dialog, because the dialog fragment base probably installs itself as the dialog's cancel listener and would replace it. Instead I override onCancel(DialogInterface), call super, then notify the listener if it is set. A button press calls dismiss, not cancel, so onCancel only runs for real cancellations and no button is reported twice.

Outside taps should still not close the dialog. Some themes close on an outside touch once a dialog is cancelable, so I call setCanceledOnTouchOutside(false) explicitly. The file header and the comment above the cancelable call must describe the new default-versus-cancelable behaviour. I also need the DialogInterface import.

For example, newInstance("http://x/p.png", null) gives a bundle with cancelable false. The dialog behaves as now: back is ignored and no callback fires. newInstance("http://x/p.png", null, true) makes back close the dialog and call onContinueClicked once; an outside tap still does nothing. A test should pin down both of these cases and check that the two-argument factory stores false.

@@ -4,11 +4,13 @@
  * in the arguments, and the description only when one is given. onCreateDialog reads them back,
  * loads the image with Picasso and aligns the info block depending on whether a description
  * exists. Each button notifies the ButtonsListener, if one was set, and then dismisses. The dialog
- * itself is not cancelable, so pressing a button is the only way to close it.
+ * is not cancelable by default, so pressing a button is the only way to close it; an instance
+ * created as cancelable also closes on a back press, which counts as continuing to shop.
  */
 package com.vallaro.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,19 @@
     }
 	private static final String IMAGE_URL_KEY="image_url";
 	private static final String DESCRIPTION_KEY="description";
+	private static final String CANCELABLE_KEY="cancelable";
 	public static ProductAddedCartFragment newInstance(String imageUrl,String description){
+		return newInstance(imageUrl, description, false);
+	}
+	/**
+	 * Like newInstance(String,String), but when cancelable is true a back press closes the dialog
+	 * and is reported to the listener as onContinueClicked.
+	 */
+	public static ProductAddedCartFragment newInstance(String imageUrl,String description,boolean cancelable){
 		ProductAddedCartFragment frag = new ProductAddedCartFragment();
 		Bundle args = new Bundle();
 		args.putString(IMAGE_URL_KEY, imageUrl);
+		args.putBoolean(CANCELABLE_KEY, cancelable);
 		// A null description is left out of the bundle, so the null default passed to getString in
 		// onCreateDialog marks it as absent.
 		if(description!=null){
@@ -108,10 +119,21 @@
 
 		m_dialog.setTitle(null);
 		m_dialog.setContentView(view);
-		// This is set on the Dialog itself, so back presses and outside taps do not close it and
-		// only the two buttons do.
-		m_dialog.setCancelable(false);
+		// This is set on the Dialog itself. By default back presses and outside taps do not close it
+		// and only the two buttons do; a cancelable instance closes on back but still ignores
+		// outside taps.
+		boolean cancelable=getArguments().getBoolean(CANCELABLE_KEY, false);
+		m_dialog.setCancelable(cancelable);
+		m_dialog.setCanceledOnTouchOutside(false);
 		m_dialog.show();
 		return m_dialog;
 	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press on a cancelable instance counts as continuing to shop.
+		if(buttonsListener!=null){
+			buttonsListener.onContinueClicked();
+		}
+	}
 }
